The options menu encodes top-level entries as item ids (Menu.FIRST plus the entry's index), but building the menu and handling a selection each compute that offset on their own. The two must always agree, so the id scheme should be defined once.

Today `onCreateOptionsMenu` gives each entry the id `Menu.FIRST + i`. Separately, `onOptionsItemSelected` recovers the index with `item.getItemId() - Menu.FIRST`, checks it against the bounds of `getActivityClasses()`, and then picks the class name. The scheme is written out twice in opposite directions. If someone changes the base id or the ordering in one method and not the other, a selection would quietly open the wrong screen or fall through to `super`. The selection method also mixes id arithmetic, bounds checking and the actual dispatch in one block.

I want one small helper that maps an entry index to its item id, and one that maps an item id back to the entry's class name, returning null when the id is not an entry's. The menu builder then calls the first. The selection handler asks the second for an entry and only decides whether to open it. The reverse mapping subtracts the id of index 0, so it is derived from the forward one and cannot drift from it. Both helpers are private. Subclasses override `onCreateOptionsMenu` and call `super.onOptionsItemSelected`, and nothing they use changes name or behaviour. I keep the title lookup inside the loop as it is, because it is used only once.

The behaviour has to stay identical. The home check still runs first, and `getActivityClasses()` is still called only after it. An out-of-range id still reaches `super.onOptionsItemSelected`. For example, with three entries, an item id of `Menu.FIRST + 2` gives index 2 under both the current and the new code, and opens `classes[2]`. An id of `Menu.FIRST + 3` gives index 3, which fails `index < classes.length` today and yields null with the new helper, so both fall through to `super`. An id below `Menu.FIRST` gives a negative index and is rejected in both. `android.R.id.home` on a non-detail screen is far outside the range and also reaches `super` in both cases.

A test should check that every item added by `onCreateOptionsMenu` opens the matching entry when selected, and that ids just past either end of the range are passed on to the superclass.

@@ -92,9 +92,25 @@
         for (int i = 0; i < classes.length; i++) {
             final int titleId = getResources().getIdentifier(classes[i] + "_activity_title",
                     "string", getPackageName());
-            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, titleId);
+            menu.add(Menu.NONE, getEntryItemId(i), Menu.NONE, titleId);
         }
         return true;
+    }
+
+    /**
+     * The menu item id of the entry at the given index of getActivityClasses().
+     */
+    private static int getEntryItemId(final int index) {
+        return Menu.FIRST + index;
+    }
+
+    /**
+     * The entry whose menu item has the given id, or null if the id belongs to no entry.
+     */
+    private String getEntryForItemId(final int itemId) {
+        final String[] classes = getActivityClasses();
+        final int index = itemId - getEntryItemId(0);
+        return index >= 0 && index < classes.length ? classes[index] : null;
     }
 
     /**
@@ -107,10 +123,9 @@
             finish();
             return true;
         }
-        final String[] classes = getActivityClasses();
-        final int index = item.getItemId() - Menu.FIRST;
-        if (index >= 0 && index < classes.length) {
-            DeviceCapabilities.openEntry(this, classes[index], null);
+        final String entry = getEntryForItemId(item.getItemId());
+        if (entry != null) {
+            DeviceCapabilities.openEntry(this, entry, null);
             return true;
         }
         return super.onOptionsItemSelected(item);
